Saving a chat picture always names the file IMG_<time>.jpg, whatever the picture really is, so PNG, GIF, WebP or BMP images from the IM cache land on external storage with a misleading extension. Gallery apps and other tools may then mislabel or refuse them. The name also comes only from the current time, and an existing file with that name is silently overwritten, so two quick saves can destroy the first one. Saved pictures should get an extension that matches their real format and should never replace a file that is already in the output folder.

The save action takes the cache name in fData, opens it through IMCache.gInstance.readCacheF, and copies the whole channel into FentarioApp.outFolder plus the result of getFileName(). That method formats "IMG_%d.jpg" with Util.getCurtime(). So the extension is fixed at .jpg. The target is then prepared with "if(!fOut.exists()) fOut.createNewFile();", and FileOutputStream truncates whatever is there. An existing file with the same name is therefore overwritten without a word. The doc comment on getFileName already admits that two saves with the same time value target the same file.

These are two sides of one gap: the save step does not choose a proper name for what it writes. The image chooser's paste path does not care about names, but a file on external storage does. Its extension is what a media scan and a gallery app use to decide how to treat it, and its name is what protects an earlier save. I want a single naming step that covers both. It should give the extension of the real format, and it should claim a name nobody is using.

For the format I look at the leading bytes of the cached file. The common picture formats have fixed signatures. JPEG starts with FF D8 FF. PNG starts with 89 followed by "PNG" and 0D 0A 1A 0A. GIF starts with "GIF8". WebP is "RIFF" with "WEBP" at offset 8. BMP starts with "BM". Twelve bytes are enough for all of them. I keep the signatures as small byte arrays at the top of the class, together with EXT_DEFAULT set to ".jpg". Any file that matches none of them, or is shorter than a signature, keeps the old .jpg name, so the behaviour only changes when the format is known.

The open question is how to read those bytes without disturbing the copy. transferFrom reads from the source channel at its current position, and the copy asks for src.size() bytes from there. If I advanced the position by twelve bytes, the saved file would lose its header. So the sniffing uses FileChannel.read(ByteBuffer, long). That read takes an explicit position and does not change the channel's own position. It loops until the buffer is full or the read returns a non-positive count. An IOException during the sniff is not a reason to fail the save, so the helper just returns ".jpg" and the copy goes ahead as before. The other option would be reopening the cache file with a second readCacheF call. That means a second stream to close and a second failure path, so the positional read is simpler.

For the name I keep the time-based base. getFileName now returns "IMG_%d" with no extension, and a new claimOutputPath takes the folder prefix and the extension. It first tries prefix plus extension. If that is taken it tries prefix_1, prefix_2 and so on, each with the extension. Each attempt uses File.createNewFile(), which creates the file atomically and returns false if it already exists. The check and the claim are therefore one step, instead of exists() followed by a separate creation. Because the method has created the empty file by the time it returns, the old "if(!fOut.exists()) createNewFile()" pair is no longer needed and goes away.

The probing loop needs a bound. I cap it at MAX_NAME_TRIES, set to 100. If every candidate is taken it throws an IOException naming the base and extension. That exception comes from the outer try, where the old createNewFile also ran, so it lands in the existing outer catch. That catch logs the message and shows "Unable to save this picture". A full run of a hundred collisions on one timestamp is not realistic, but the bound keeps a folder where every candidate name is taken from looping without end.

createNewFile can also throw, for example when the output folder is missing. That was already true of the old call, and it still goes to the same outer catch. I update that catch's comment so it names claiming a free output name in place of creating the file. I also rewrite getFileName's doc comment, because its remark about two saves hitting the same file stops being true. The header comment at the top of the class gets a short clause saying the copy is saved under a fresh name with the matching extension. The comment on ACT_SAVE_IM_IMAGE stays as it is, since fData still means the same thing.

Callers are not affected. Save is offered by passing the message id string as data together with the save action code, and GetDialog and the constants keep their signatures and values. getFileName is private, so changing what it returns is safe. fTo is still a String built from FentarioApp.outFolder. I keep the original concatenation "FentarioApp.outFolder + this.getFileName()" at the call site and pass the result as the prefix, so whatever type outFolder has, the prefix is formed exactly as before. It is probably a String path ending in a separator. The success note still formats fTo into the same translated text, so the user sees the real path, including any numeric suffix and the corrected extension.

Take a PNG in the cache and a time value of 1234. Today the save writes IMG_1234.jpg even though the content is PNG. If IMG_1234.jpg already exists from an earlier save, its content is replaced. With the new lines the sniff sees 89 'P' 'N' 'G', so the target is IMG_1234.png. If that file already exists, createNewFile returns false and the next try, IMG_1234_1.png, is claimed.

Now take a JPEG with the same time value and an empty output folder. Before and after, the file is IMG_1234.jpg and the note shows that path, so the common case is unchanged. A cached file of two bytes, say "BM", is named .bmp. A file of one byte fails every signature and falls back to .jpg. That matches the old result.

One behaviour I keep on purpose is that a failed copy can leave the claimed file empty. The old code created the file before writing and did the same, and cleaning up partial files is a separate decision from naming them. The media rescan and the success note still run only after both streams are closed, because that part of the block does not change.

The positional read needs no cleanup of its own. It allocates a twelve-byte ByteBuffer and reads into it through the channel that the existing finally already closes, along with fin. The only new import is java.nio.ByteBuffer. Everything else uses FileChannel, File and IOException, which the file already imports.

A test should pin down a few cases. Each signature maps to its extension, and unknown, short or empty input gives ".jpg". After the sniff the channel position is unchanged, so a copied PNG is byte-for-byte equal to the cache file. With IMG_<t>.png already present, the save produces IMG_<t>_1.png and leaves the first file intact. When all hundred candidates are taken, the save reports "Unable to save this picture" rather than overwriting anything.

@@ -3,7 +3,8 @@
  * string. GetDialog pairs label strings with action codes by index. onClick maps the tapped
  * position back to a code and does one of four things: copies the text to the clipboard, runs it
  * as a moapp: command, publishes a cached image path for a later paste, or copies the cached image
- * into the output folder.
+ * into the output folder under a name that no earlier save uses and whose extension matches the
+ * picture's real format.
  */
 package fentario.android.IM.msg;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 import fentario.android.IM.data.IMCache;
@@ -37,6 +39,19 @@
 	public static final int ACT_COPY_IM_IMAGE = 3;  //fdata is image name in im cache
 	public static final int ACT_VIEW = 4; //open fData as a moapp: command
 	/**
+	 * Leading bytes that identify the picture formats a saved image may have. A cached file that
+	 * matches none of them keeps the .jpg extension.
+	 */
+	private static final byte[] SIG_JPG = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+	private static final byte[] SIG_PNG = {(byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] SIG_GIF = {'G', 'I', 'F', '8'};
+	private static final byte[] SIG_RIFF = {'R', 'I', 'F', 'F'};
+	private static final byte[] SIG_WEBP = {'W', 'E', 'B', 'P'};
+	private static final byte[] SIG_BMP = {'B', 'M'};
+	private static final String EXT_DEFAULT = ".jpg";
+	/** Number of candidate names tried for one save before it gives up. */
+	private static final int MAX_NAME_TRIES = 100;
+	/**
 	 * Payload whose meaning depends on the action: message text, an image name in the IM cache, or
 	 * a command. ACT_VIEW may rewrite it in place.
 	 */
@@ -51,11 +66,64 @@
 		this.fActions = acts;
 	}
 	/**
-	 * Names the saved copy after the current time, e.g. a time value of 1234 gives IMG_1234.jpg.
-	 * Two saves with the same time value would target the same file.
+	 * Base name of the saved copy, taken from the current time and without extension, e.g. a
+	 * time value of 1234 gives IMG_1234. claimOutputPath adds a suffix when that name is taken.
 	 */
 	private final String getFileName(){
-		return String.format("IMG_%d.jpg", Util.getCurtime());
+		return String.format("IMG_%d", Util.getCurtime());
+	}
+	/**
+	 * Picks a path that no existing file uses and creates it empty, so the name is taken before
+	 * any bytes are written. The first try is prefix + ext; after that prefix_1 + ext,
+	 * prefix_2 + ext and so on. Throws once MAX_NAME_TRIES names are all taken.
+	 */
+	private final String claimOutputPath(String prefix, String ext) throws IOException{
+		for(int i=0;i<MAX_NAME_TRIES;i++){
+			String path = prefix + (i==0?"":"_" + i) + ext;
+			if(new File(path).createNewFile())
+				return path;
+		}
+		throw new IOException("no free file name for " + prefix + ext);
+	}
+	/**
+	 * Returns the extension that matches the first bytes of the picture, e.g. ".png" for a PNG
+	 * header. The read is positional, so the channel position is left alone and a later transfer
+	 * still starts at the first byte. Short, unknown or unreadable data gives ".jpg".
+	 */
+	private static String guessExtension(FileChannel src){
+		ByteBuffer head = ByteBuffer.allocate(12);
+		try{
+			while(head.hasRemaining()){
+				int n = src.read(head, head.position());
+				if(n <= 0)
+					break;
+			}
+		}catch(IOException e){
+			return EXT_DEFAULT;
+		}
+		byte[] b = new byte[head.position()];
+		head.flip();
+		head.get(b);
+		if(startsWith(b, 0, SIG_JPG))
+			return EXT_DEFAULT;
+		if(startsWith(b, 0, SIG_PNG))
+			return ".png";
+		if(startsWith(b, 0, SIG_GIF))
+			return ".gif";
+		if(startsWith(b, 0, SIG_RIFF) && startsWith(b, 8, SIG_WEBP))
+			return ".webp";
+		if(startsWith(b, 0, SIG_BMP))
+			return ".bmp";
+		return EXT_DEFAULT;
+	}
+	private static boolean startsWith(byte[] data, int off, byte[] sig){
+		if(data.length < off + sig.length)
+			return false;
+		for(int i=0;i<sig.length;i++){
+			if(data[off+i] != sig[i])
+				return false;
+		}
+		return true;
 	}
 	/**
 	 * A null context falls back to the main activity. actStrs and acts must line up by index,
@@ -122,10 +190,11 @@
 				FileChannel src = null;
 				try{
 					src = fin.getChannel();
-		            String fTo = FentarioApp.outFolder + this.getFileName();
+		            // The extension follows the picture's real format, and the claimed name never
+		            // belongs to an existing file, so an earlier save is not overwritten.
+		            String fTo = this.claimOutputPath(FentarioApp.outFolder + this.getFileName(),
+		            		guessExtension(src));
 		            File fOut = new File(fTo);
-		            if(!fOut.exists())
-		            	fOut.createNewFile();
 		            FileOutputStream fOs = null;
 		            FileChannel dst = null;
 		            try {
@@ -160,8 +229,8 @@
 		                }
 		            }
 		    	} catch (Throwable e) {
-		    		// Reached when opening the channel, creating the file, or the inner finally's
-		    		// closes throw.
+		    		// Reached when opening the channel or claiming a free output name throws (also
+		    		// when every numbered name is taken), or when the inner finally's closes throw.
 		    		MoLog.e("MsgActionDialog", e.getMessage());
 		    		CMDWrapper.showNote(TSLProxy.trans("Unable to save this picture"));
 		    	}finally{
